The adapter can only find the data collector in /usr/lib/dc. It reads the datacollector.basedir system property to build the jar path, but it first overwrites that property with the fixed default, so a value given on the command line is silently ignored. The collector therefore cannot be run from another install directory or a test location. A pre-set datacollector.basedir should be honoured, with /usr/lib/dc used only when the property is missing or blank. Callers should also be able to ask which directory and jar path the adapter chose.

Today the constructor calls System.setProperty(DATA_COLLECTOR_KEY, DATA_COLLECTOR_PKG_LOCATION) and then reads the same property back to build the jar path. Reading it back gains nothing, because the value was just forced to "/usr/lib/dc". Whatever the JVM was started with, the adapter always opens /usr/lib/dc/DataCollector.jar. The property key suggests it was meant to be configurable, but the unconditional set makes that impossible. The cause is simply the order of operations: set first, read second.

I want to reverse that. The constructor should read datacollector.basedir first. If it is null or only whitespace, it falls back to DATA_COLLECTOR_PKG_LOCATION. Otherwise it uses the trimmed value. It then writes the resolved directory back into the property. That write-back matters because the collector class probably reads datacollector.basedir itself to find its own resources. Leaving the property as the user gave it, or trimmed, keeps the adapter and the collector agreeing on one directory. When the property was unset, the write-back still sets it to the default, exactly as today.

Example with the property unset: today the path is /usr/lib/dc/DataCollector.jar, and afterwards it is the same, with datacollector.basedir ending up as "/usr/lib/dc" in both cases. Example with -Ddatacollector.basedir=/opt/dc: today the value is overwritten and the adapter opens /usr/lib/dc/DataCollector.jar. With the new lines it opens /opt/dc/DataCollector.jar and the property stays "/opt/dc". A blank value such as "  " resolves to the default, so an empty setting does not produce the nonsense path "  /DataCollector.jar".

I considered adding a separate property just for the adapter, or a setter on the singleton. The existing key already has the right meaning and is the one the collector is told about. A setter would only be useful before getInstance is first called, and getInstance takes no arguments, so a setter would need awkward ordering rules. Keeping the system property as the single switch fits the constructor's existing style.

I also store the resolved directory in a new private field. I add two small read-only accessors: one returns the base directory, the other returns the full jar path built from it and DATA_JAR_LOCATION. They let callers or diagnostics report where the adapter looked, for example when every query falls back to its default because the jar could not be opened. Both are plain additions. No existing method signature, return value or default changes, so the advertisement classes keep compiling and get what they get today. The constructor comment and the class header both describe the old fixed behaviour, so they need rewriting to match.

There are some edge cases. A trailing slash, such as "/opt/dc/", gives "/opt/dc//DataCollector.jar". That still opens on the Unix platforms this targets, and I leave the value otherwise untouched rather than normalise it. If the directory does not exist or has no jar, the existing catch prints the stack trace and theClassLoader stays null, the same as a missing default install. The property is only consulted once, when the singleton is first built. The advertisement classes obtain the instance in field initializers, so the property has to be set at JVM start or before those objects are created. Changing it later has no effect, and the header comment says so.

Thread safety of getInstance is untouched. That remains a separate concern, and changing it here would widen the scope.

A test should pin down three cases. With the property cleared, the jar path accessor returns /usr/lib/dc/DataCollector.jar and the property reads "/usr/lib/dc". With the property set to a temporary directory, the accessor returns that directory plus /DataCollector.jar and the property is unchanged. With a whitespace-only value, the default is used. Because the adapter is a singleton held in a static field, each case probably needs its own JVM or a reflective reset of instance. That still has to be checked against how the test suite is run.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that calls a data collector class packaged in
- * /usr/lib/dc/DataCollector.jar. The constructor sets the datacollector.basedir system property,
- * opens the jar and builds a JarClassLoader. Each query method loads the collector class, creates
+ * Lazily created singleton that calls a data collector class packaged in DataCollector.jar under
+ * the datacollector.basedir directory. The constructor keeps a non-blank value of that system
+ * property if one is already set when the singleton is first created, and otherwise sets it to
+ * /usr/lib/dc. It then opens the jar in that directory and builds a JarClassLoader. Each query
+ * method loads the collector class, creates
  * a fresh instance with its no-argument constructor, calls the matching method by reflection and
  * casts the result. Exceptions are printed to standard error and a default value is returned. If
  * the jar failed to open, the loader stays null and every call falls back to that default.
@@ -23,14 +25,23 @@
     private  String DATA_COLLECTOR_PKG_LOCATION = "/usr/lib/dc";
     private  String DATA_COLLECTOR_KEY  = "datacollector.basedir";
     private  String DATA_COLLECTOR_CLASS  = "com.sun.cns.datacollector.DataCollector";
+    private  String dataCollectorBaseDir = null;
     
     private DataCollectorAdapter() {
        
-        // Sets the JVM-wide property, then reads it back to build the jar path, giving
-        // /usr/lib/dc/DataCollector.jar.
-        System.setProperty(DATA_COLLECTOR_KEY,DATA_COLLECTOR_PKG_LOCATION);
+        // Honours a directory already given through the JVM-wide property, for example
+        // -Ddatacollector.basedir=/opt/dc, and falls back to /usr/lib/dc when it is missing or
+        // blank. The resolved directory is written back so the collector sees the same value.
+        String configuredDir = System.getProperty(DATA_COLLECTOR_KEY);
+        if (configuredDir == null || configuredDir.trim().length() == 0) {
+            configuredDir = DATA_COLLECTOR_PKG_LOCATION;
+        } else {
+            configuredDir = configuredDir.trim();
+        }
+        System.setProperty(DATA_COLLECTOR_KEY,configuredDir);
+        dataCollectorBaseDir = configuredDir;
         ClassLoader [] parentClassLoader                = new ClassLoader [] {this.getClass().getClassLoader()};
-        String jarFile = System.getProperty(DATA_COLLECTOR_KEY) + DATA_JAR_LOCATION;
+        String jarFile = dataCollectorBaseDir + DATA_JAR_LOCATION;
         
         try {
             JarFile theJarFile = new JarFile(jarFile);
@@ -52,6 +63,21 @@
     }
     
     /**
+     * Returns the directory the collector jar is loaded from, as resolved when the singleton was
+     * created.
+     */
+    public String getDataCollectorBaseDir() {
+        return dataCollectorBaseDir;
+    }
+    
+    /**
+     * Returns the full path of the collector jar that the constructor tried to open.
+     */
+    public String getDataCollectorJarPath() {
+        return dataCollectorBaseDir + DATA_JAR_LOCATION;
+    }
+    
+    /**
      * Returns "" on failure; a null key or prettyName throws at getClass, and that exception is
      * caught the same way.
      */
